In the wallpaper search grid, the next page is requested only when the refresh layout's load-more listener fires. A user who browses steadily downwards therefore runs out of thumbnails, meets the footer and waits at every page boundary.

Ask for the next page ahead of time, while a few rows are still left below the visible area, so that scrolling normally continues without a stop. Pull-up must keep working, including as the way to retry after a failed page. The same page must not be requested twice at once, and a new search must page ahead again from its first results.

The only place that asks for a further page is the listener passed to `setOnLoadMoreListener`, which calls `getSearchWallpaper(false)` on the host activity's view model. Nothing observes the position of the grid itself, so the fragment cannot tell that the user is about to run out of items. The request starts when the refresh layout decides to load more, and by then the footer is already on screen. The wait comes from the time at which the request starts, so that is what has to move.

The grid's own scrolling is the natural signal. I add a `RecyclerView.OnScrollListener` to `homeSearchRvWallpaper` in `initEvent`, next to the existing listener. It reacts only when `dy` is positive, so scrolling back up or a callback caused by a layout pass never starts a request. The check compares the last visible position with the item count and accepts when nine or fewer items remain, which is three rows of three columns. The column count becomes `SPAN_COUNT`, shared by the `GridLayoutManager` and the distance, because a distance counted in rows would be wrong if the two numbers drifted apart.

Take a first page of 30 items. With the last visible position at 19, ten items remain and neither version requests anything. At position 20, nine items remain: the present code still does nothing until the load-more listener fires, while the new code calls `getSearchWallpaper(false)` at that moment. If the answer brings the grid to 60 items, the next early request happens when the last visible position reaches 50.

I considered having the scroll listener call the refresh layout's own `autoLoadMore()`, which would go through the existing listener. That method plays the footer animation, though, and showing the footer while the user is still several rows from the end is the interruption I want to remove. Asking the view model directly keeps the early request silent, and the footer appears only if the user actually reaches the end before the answer arrives.

With two triggers, the same page could be requested twice: the scroll listener starts a request, then the user reaches the bottom and the load-more listener fires too. Both now go through `requestNextPage`, which returns immediately while `nextPagePending` is true. In that case the pull-up makes no second call, and its footer waits for the answer already on its way. `setData` hands that answer to `loadListData` together with the refresh layout, which is what probably finishes the footer today. I clear the flag inside the posted block, after `loadListData`, so a pull-up that slips in between `setData` and the posted work still counts as part of the outstanding request.

The pending flag alone is not enough, because an empty or failed page leaves the grid near its end, and the next small scroll would ask again. `requestedItemCount` therefore records the item count at the time of each next-page request, and the scroll listener does not ask twice at the same count. If a request at 30 items fails, the count stays at 30 and scrolling stays quiet, while a pull-up ignores the recorded count and can retry. If that retry brings the grid to 60, the counts differ and early loading resumes. Using the count also covers the short time after an answer when the adapter may not yet show the new items.

A new search can easily return the same number of items as the previous one, so the recorded count must not survive it. When `setData` delivers a result and no next page is pending, that result answers a first-page load, and I reset `requestedItemCount`. The retry callback, which calls `getSearchWallpaper(true)`, also starts from a clean state. So does `initView`: work posted to an old view might never run, and a flag left true would otherwise block pull-up in the new view. If a new search starts while a page of the old one is outstanding, its first answer only clears the flag, so the grid may rely on pull-up for one page. A late page from the old search is already possible with pull-up today, and I leave that alone.

There is one cost at the end of the results. If the last page brings the grid from 30 to 42 items, the scroll listener does not know it was the last and asks once more at 42. An empty answer leaves the count at 42, and no further early request follows. It still has to be checked that `loadListData` treats such an empty page as the end of the list, and that a failed request also reaches `setData`, since the pending flag depends on that answer.

Callers need no change. `SearchViewModel` creates the fragment without arguments and casts to it by class name, and both remain valid, as does the signature of `setData`. The item click listener is untouched, and its index still points at the tapped item as long as new pages are appended to the list. The header comment describes paging as pull-up only, so it has to mention the early request as well.

A test should place 30 items in the grid and check that a downward scroll with last visible position 19 makes no request and position 20 makes exactly one. It should then pull up before the answer and expect no second call. Further cases are an answer that leaves the count at 30, after which scrolling stays quiet but a pull-up requests again, and a new first page of 30 items, after which scrolling requests again.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper search results in a three-column grid with pull-up paging. Fetching is handed to
+ * Shows wallpaper search results in a three-column grid. The next page is requested by pull-up, or
+ * earlier, when a downward scroll leaves three rows or fewer below the screen. Fetching is handed to
  * the host activity's view model, so the host must be HomeSearchActivity for the casts to succeed.
  * Results come back through setData, which posts loadListData onto the refresh layout to update
  * wallpaperData, the status pages and the layout. Tapping an item opens the detail route and posts
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.kingja.loadsir.core.LoadService
@@ -37,11 +39,25 @@
     //状态页管理类
     private lateinit var loadsir: LoadService<Any>
 
+    //下一页是否正在请求中
+    private var nextPagePending = false
+
+    //最近一次请求下一页时的列表数量
+    private var requestedItemCount = NO_ITEM_COUNT
+
     override fun initEvent() {
         //加载更多
         mDatabind.homeSearchSrWallpaper.setOnLoadMoreListener {
-            (activity as HomeSearchActivity).mViewModel.getSearchWallpaper(false)
+            requestNextPage()
         }
+        //快滑到底部时提前加载下一页
+        mDatabind.homeSearchRvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && shouldPrefetch(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+        })
         homeSearchWallpaperAdapter?.setOnItemClickListener { _, _, position ->
             LogUtils.e("setOnItemClickListener", "setOnItemClickListener")
             ARouter.getInstance()
@@ -61,7 +77,9 @@
         //绑定页面
         mDatabind.setViewModel(mViewModel)
         mDatabind.homeSearchRvWallpaper.layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, SPAN_COUNT)
+        // An answer posted to a previous view may never run, so a new view starts clean.
+        resetPaging()
         mDatabind.homeSearchRvWallpaper.addItemDecoration(WallpaperItemDecoration(4))
         homeSearchWallpaperAdapter = HomeSearchWallpaperAdapter()
         mDatabind.adapter = homeSearchWallpaperAdapter
@@ -71,6 +89,7 @@
         //状态页配置
         loadsir = mDatabind.homeSearchSrWallpaper.loadServiceInit {
             loadsir.showLoading()
+            resetPaging()
             (activity as HomeSearchActivity).mViewModel.getSearchWallpaper(true)
         }
 
@@ -87,6 +106,44 @@
         // Posting defers the update to the view's message queue rather than running it at once.
         mDatabind.homeSearchSrWallpaper.post {
             loadListData(data, mViewModel.wallpaperData, loadsir, mDatabind.homeSearchSrWallpaper)
+            // A result that no next-page request was waiting for is the first page of a search.
+            if (!nextPagePending) {
+                requestedItemCount = NO_ITEM_COUNT
+            }
+            nextPagePending = false
         }
     }
+
+    /**
+     * 请求下一页，上一次请求未返回时不重复请求
+     */
+    private fun requestNextPage() {
+        if (nextPagePending) return
+        nextPagePending = true
+        requestedItemCount = mDatabind.homeSearchRvWallpaper.adapter?.itemCount ?: 0
+        (activity as HomeSearchActivity).mViewModel.getSearchWallpaper(false)
+    }
+
+    /**
+     * 是否需要提前加载。An unchanged item count means the last request added nothing, so only
+     * pull-up may ask again.
+     */
+    private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val itemCount = gridLayoutManager.itemCount
+        if (itemCount == requestedItemCount) return false
+        val remaining = itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+        return remaining <= PREFETCH_ROWS * SPAN_COUNT
+    }
+
+    private fun resetPaging() {
+        nextPagePending = false
+        requestedItemCount = NO_ITEM_COUNT
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        const val PREFETCH_ROWS = 3
+        const val NO_ITEM_COUNT = -1
+    }
 }
